The dial pad binding spells out the same call twelve times in two places: once to clear each button's tag in the constructor and once to set the shared click listener in executeBindings. Adding, removing or reordering a dial button means editing both lists by hand and keeping them in step. executeBindings also sets two extra dirty bits that nothing ever reads, inside a check that repeats the one around it. The pending-bindings check is also longer than it needs to be. I want this class shorter and easier to follow. Behaviour, listener assignment and visibility must stay exactly as they are today.

The constructor clears the tag of the twelve tagged dial buttons with twelve separate setTag(null) calls, in the order dialButton12, dialButton11, dialButton10, then dialButton1 through dialButton9. Later, executeBindings assigns the click handler to the same twelve buttons, in the same order, with twelve separate setOnClickListener(handler) calls under the dirtyFlags & 6L check. These two lists have to agree. Today nothing enforces that except care, and the comment above the second list only counts the assignments.

I want one place that says which buttons make up the dial pad. An ImageButton array field built right after the super call, from the base class fields, does that. Both the tag clearing and the listener assignment can then loop over it. I keep the order 12, 11, 10, 1 to 9 so that the calls happen in the same sequence as now, even though neither call depends on order. The id-mapped button in slot 13 stays out of the array. It gets neither a tag reset nor a listener today, and the comment in the sViewsWithIds block says it gets no click listener.

The array has to exist before anything can use it. The constructor ends with setRootTag and invalidateAll, and invalidateAll only sets the dirty flags and requests a rebind, so executeBindings runs later. Building the array as the first statement after super, before rootLayout is set up, keeps the field final and assigned before any pass. The base class fields are assigned by the super constructor, so they are not null at that point. I mark the field @NonNull like rootLayout.

I considered a small helper that takes varargs and applies a setter. But the two uses need different calls, setTag and setOnClickListener. A stored array is simpler, and it also documents the set of buttons once. A list or a stream would pull in more API than this file uses for no gain.

The second weakness is inside the outer dirtyFlags & 7L block. After reading emptyHint, the code checks dirtyFlags & 7L again, which is already known to be nonzero there. It then ORs 16L or 8L into the local dirtyFlags depending on the unboxed value. After that point the local is only tested against 6L and 7L. 16 and 8 share no bit with either mask, so those ORs change no outcome. The whole nested block is dead, and removing it leaves ViewModelEmptyHintViewVISIBLEViewINVISIBLE computed exactly as before from viewModelGetEmptyHintGetValue.

hasPendingBindings reads mDirtyFlags under the lock, returns true in a branch, and falls through to return false outside the lock. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock, in three lines instead of six.

Two cases show that the results stay the same. First, the initial pass with a view model whose emptyHint holds true. invalidateAll sets mDirtyFlags to 4, and setViewModel ORs in 2, giving 6. Today the pass creates the handler and binds it, reads true, ORs in 16 to get 22, sets all twelve listeners because 22 & 6 is 6, and makes dialButton11 VISIBLE because 22 & 7 is 6. Under the new lines the local stays 6, the loop sets the same handler on the same twelve buttons, and dialButton11 becomes VISIBLE.

Second, setViewModel(null) after that. Only bit 2 is set. handler stays null because ViewModel is null, the LiveData registration is cleared with a null value, and the boxed value is null, so safeUnbox gives false. Today 8 is ORed in to give 10. That still passes & 6, so all twelve listeners are set to null, and & 7, so dialButton11 becomes INVISIBLE. The new lines skip the OR, and 2 passes both checks the same way, with the same null listeners and INVISIBLE result. A LiveData change alone sets bit 1. That passes & 7 but not & 6, so only visibility is recomputed, before and after.

Comments need care. The comment about twelve assignments no longer describes a loop, so I reword it to say that every dial button gets the same handler, or null without a view model. The comment on the ControlClickHandler field and the one about the handler staying null remain true. The class header still describes the bits correctly: clearing, listeners only on bit 2 or 4, visibility on any bit. The comments in invalidateAll and setViewModel about masks 6 and 7 still hold, since those masks are unchanged.

A test should pin down four things. After the first bind with a view model, all twelve tagged buttons share one listener instance and the slot-13 button has none. Binding null clears all twelve listeners. An emptyHint change toggles dialButton11 between VISIBLE and INVISIBLE without replacing the listeners. hasPendingBindings is true right after construction and false after executePendingBindings. Because the caller in the data binder mapper only calls the public constructor, nothing outside this class sees a difference.

@@ -37,6 +37,12 @@
 	// views
 	@NonNull
 	private final ConstraintLayout rootLayout;
+	/**
+	 * The twelve tagged dial buttons, in the order their tags are cleared and their click
+	 * listeners set. The id-mapped button in slot 13 is not part of it.
+	 */
+	@NonNull
+	private final ImageButton[] dialButtons;
 	// dirty flag
 	private long mDirtyFlags = -1L;
 	/**
@@ -71,18 +77,14 @@
 	private ControlPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// localFieldCount is 1 because only the emptyHint LiveData is observed.
 		super(bindingComponent, root, 1, (ImageButton) bindings[12], (ImageButton) bindings[11], (ImageButton) bindings[10], (ImageButton) bindings[1], (ImageButton) bindings[2], (ImageButton) bindings[3], (ImageButton) bindings[4], (ImageButton) bindings[5], (ImageButton) bindings[6], (ImageButton) bindings[7], (ImageButton) bindings[8], (ImageButton) bindings[9], (ImageButton) bindings[13]);
-		dialButton12.setTag(null);
-		dialButton11.setTag(null);
-		dialButton10.setTag(null);
-		dialButton1.setTag(null);
-		dialButton2.setTag(null);
-		dialButton3.setTag(null);
-		dialButton4.setTag(null);
-		dialButton5.setTag(null);
-		dialButton6.setTag(null);
-		dialButton7.setTag(null);
-		dialButton8.setTag(null);
-		dialButton9.setTag(null);
+		dialButtons = new ImageButton[] {
+				dialButton12, dialButton11, dialButton10,
+				dialButton1, dialButton2, dialButton3, dialButton4, dialButton5,
+				dialButton6, dialButton7, dialButton8, dialButton9
+		};
+		for (ImageButton dialButton : dialButtons) {
+			dialButton.setTag(null);
+		}
 		rootLayout = (ConstraintLayout) bindings[0];
 		rootLayout.setTag(null);
 		setRootTag(root);
@@ -105,11 +107,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
-		}
-		return false;
+			return mDirtyFlags != 0;
+		}
 	}
 	
 	@Override
@@ -189,33 +188,16 @@
 			
 			// read safeUnbox(viewModel.getEmptyHint().getValue())
 			viewModelGetEmptyHintGetValue = androidx.databinding.ViewDataBinding.safeUnbox(ViewModelGetEmptyHintGetValue);
-			if ((dirtyFlags & 7L) != 0) {
-				if (viewModelGetEmptyHintGetValue) {
-					dirtyFlags |= 16L;
-				}
-				else {
-					dirtyFlags |= 8L;
-				}
-			}
 			
 			// read viewModel.emptyHint ? View.VISIBLE : View.INVISIBLE
 			ViewModelEmptyHintViewVISIBLEViewINVISIBLE = ((viewModelGetEmptyHintGetValue) ? (View.VISIBLE) : (View.INVISIBLE));
 		}
-		// Twelve assignments, all with the same handler instance.
+		// Every dial button gets the same handler instance, or null without a view model.
 		if ((dirtyFlags & 6L) != 0) {
 			// api setOnClickListener(this, handler)
-			dialButton12.setOnClickListener(handler);
-			dialButton11.setOnClickListener(handler);
-			dialButton10.setOnClickListener(handler);
-			dialButton1.setOnClickListener(handler);
-			dialButton2.setOnClickListener(handler);
-			dialButton3.setOnClickListener(handler);
-			dialButton4.setOnClickListener(handler);
-			dialButton5.setOnClickListener(handler);
-			dialButton6.setOnClickListener(handler);
-			dialButton7.setOnClickListener(handler);
-			dialButton8.setOnClickListener(handler);
-			dialButton9.setOnClickListener(handler);
+			for (ImageButton dialButton : dialButtons) {
+				dialButton.setOnClickListener(handler);
+			}
 		}
 		// Example: emptyHint true makes dialButton11 VISIBLE. False or null gives INVISIBLE, which
 		// hides the button but keeps its space in the layout.
